The urgency section repeats the same three icon-setting calls in each of its three switch cases. Only the drawable ids differ. This makes the mapping from urgency level to icons hard to read and easy to get wrong. I want it expressed once, with exactly the same visible result.

Today setUrgency switches on getUrgencyLevel(). Cases 0, 1 and 2 each set tvUrgency's text and then make three nearly identical calls: urgencyIcon1, urgencyIcon2 and urgencyIcon3 each get ContextCompat.getDrawable(getContext(), ...) with a different drawable. The only real information in each case is the text key and which three drawables go to the three icons. That data is buried in three lines of boilerplate per level. Anyone changing an icon has to check that the right view got the right circle in the right case.

I will introduce a small private helper that takes three drawable resource ids and applies them to urgencyIcon1, urgencyIcon2 and urgencyIcon3 in that order. It uses the same getContext() lookup as today. Each case then becomes the text line, one helper call listing its three drawables, and break. I place the helper next to getUrgencyLevel, where the other session-conclusion accessors live. I keep the explicit three-id signature instead of a "which icon is lit" index because each lit state uses a distinct drawable: urgency_circle_1, urgency_circle_2 or urgency_circle_3. An index would need its own mapping table and would hide that detail.

Behaviour must not change. The icons are set in the same order, from the same context and with the same drawables. The text keys tmk142, tmk144 and tmk145 stay in their cases. The default branch still only hides rlUrgency and never touches the icons, so the helper is not reached there. The existing comments about case 0, 1 and 2 lighting the first, second and third icon stay accurate. No caller-visible names change, and subclasses that override onCreateView are unaffected. A test that checks the drawable on each icon view for levels 0, 1, 2 and an out-of-range value would pin this down.

Two examples. With an urgency level of 1, the current code sets the text to tmk144 and the icons to urgency_circle_0, urgency_circle_2 and urgency_circle_0. The new code passes exactly those three ids to the helper and gets the same result. With a level of 3, both versions fall to default and set rlUrgency to GONE without touching any icon.

@@ -219,6 +219,15 @@
      * urgency section.
      */
     private int getUrgencyLevel() {return currentSession.getSessionConclusions().getUrgencyEnum(); }
+
+    /**
+     * Applies the given drawables to the three urgency icons, in order from first to third.
+     */
+    private void setUrgencyIcons(int icon1, int icon2, int icon3) {
+        urgencyIcon1.setImageDrawable(ContextCompat.getDrawable(getContext(), icon1));
+        urgencyIcon2.setImageDrawable(ContextCompat.getDrawable(getContext(), icon2));
+        urgencyIcon3.setImageDrawable(ContextCompat.getDrawable(getContext(), icon3));
+    }
 
     @Override
     public String getTitle() {
@@ -413,21 +422,15 @@
         switch (getUrgencyLevel()) {
             case 0:
                 tvUrgency.setText(Utils.getText("tmk142"));
-                urgencyIcon1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.urgency_circle_1));
-                urgencyIcon2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.urgency_circle_0));
-                urgencyIcon3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.urgency_circle_0));
+                setUrgencyIcons(R.drawable.urgency_circle_1, R.drawable.urgency_circle_0, R.drawable.urgency_circle_0);
                 break;
             case 1:
                 tvUrgency.setText(Utils.getText("tmk144"));
-                urgencyIcon1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.urgency_circle_0));
-                urgencyIcon2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.urgency_circle_2));
-                urgencyIcon3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.urgency_circle_0));
+                setUrgencyIcons(R.drawable.urgency_circle_0, R.drawable.urgency_circle_2, R.drawable.urgency_circle_0);
                 break;
             case 2:
                 tvUrgency.setText(Utils.getText("tmk145"));
-                urgencyIcon1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.urgency_circle_0));
-                urgencyIcon2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.urgency_circle_0));
-                urgencyIcon3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.urgency_circle_3));
+                setUrgencyIcons(R.drawable.urgency_circle_0, R.drawable.urgency_circle_0, R.drawable.urgency_circle_3);
                 break;
             default:
                 rlUrgency.setVisibility(View.GONE);
